When the gallery cannot be loaded, the image screen fails silently. An error reply or a dropped connection just closes the "Please Wait" dialog and leaves the grid blank, or showing stale images, with no explanation. The only way to try again is to leave the screen and come back. An empty gallery on first load looks the same as a broken one.

After a failed load, the user should be told and offered a one-tap retry. If the gallery is really empty and nothing is on screen yet, a short notice should say so. Images already shown should stay where they are.

Today `getGallery` opens a progress dialog with "Please Wait" and enqueues the "gallery" call. The callback always closes that dialog. After that it does something visible only when the reply has a body and `getGallery()` returns a non-empty list. In that case it builds a new `ImageListAdapter` and sets it on `recycle_image`. Every other outcome ends quietly: a null body returns early, a null or empty list skips the `if`, and `onFailure` only dismisses the dialog. The user sees the spinner vanish and then an unchanged grid.

This fragment is opened from the home screen through a replace transaction added to the back stack. So leaving and re-entering does work as a retry, because `onResume` calls `getGallery()` again. But nothing suggests this to the user, and on a slow or offline phone it is a clumsy workaround. The fix belongs in this fragment's callback, since only here is the difference between a failed load and a successful empty load known.

I want to treat the two silent cases differently. An error reply (body null) and a transport failure (`onFailure`) mean the data is unknown. For these I show a small dialog with a message and two buttons, Retry and Cancel. Retry calls `getGallery()` again, which reopens the progress dialog exactly as a resume does. A null or empty list is a real answer: there is nothing to show. A retry prompt would be wrong there, so a short toast is enough. The toast only appears when `recycle_image.getAdapter()` is still null, meaning the grid has nothing at all. If earlier images are still on screen, saying "no images" over them would be confusing.

I keep the existing rule that an earlier adapter is never cleared. The header comment and the inline comments describe that as intended. A failed or empty reply after a good one should not wipe images the user can still look at. So the only new behaviour is feedback; the grid's contents follow the same rules as now. I reword the header comment and the two inline comments that currently say these cases simply keep the old adapter, so they also mention the prompt and the notice.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. Anonymous callbacks match how the `Callback<Images>` is already written. The platform dialog also means I rely on nothing beyond what the Android framework provides. The toast is plain `android.widget.Toast`. Three imports are needed: `AlertDialog`, `DialogInterface` and `Toast`.

Two lifecycle issues come with this. The callback can fire after the user has left the screen. Showing a dialog then would either crash on a null activity or pop up over an unrelated screen. So the shared `showRetryDialog` helper returns early unless `isAdded()` and `isResumed()` are both true, and the toast is guarded by `isAdded()`. Second, because `onResume` refetches every time, a retry dialog could still be open when the fragment pauses and then sit under the next loading dialog. To avoid stacking prompts and leaking the window, I keep the dialog in a `retryDialog` field. I dismiss any previous one before showing a new one, and I dismiss and clear it in a new `onPause` override.

There is one more effect. If Retry fails again, the old dialog has already closed when Retry was tapped, and the helper shows a fresh one with the current message, so at most one retry dialog exists at a time. Cancel just closes the dialog and leaves the grid as it is, which matches today's end state. The messages differ by cause. An error reply gets "The gallery could not be loaded." and a failed call gets "Could not reach the gallery. Check your connection and try again." Nothing about the request changes: the same service, the same "gallery" argument, the same progress text. The grid setup in `init` and its span count of 3 are untouched.

Example one: the phone is offline on first entry. Today `onFailure` closes the progress dialog and the screen stays blank with no message. With the change, the progress dialog closes and the retry dialog appears with the connection message. Tapping Retry shows "Please Wait" again and repeats the request. If the network is back and the reply holds 7 items, the adapter is set and they lay out in rows of 3, 3 and 1.

Example two: the server returns an empty gallery list on first entry. Today the `size()>0` test fails and nothing happens, so the screen is blank. With the change, the same test fails, the adapter is still null, and the toast "No images in the gallery yet" appears. If the same empty reply comes after an earlier load of images, the adapter is not null. No toast is shown, and the earlier images stay exactly as they do today.

A test should check three things. First, an error reply and a failure each produce exactly one retry dialog, and tapping Retry issues a second "gallery" call. Second, an empty list shows the toast only while no adapter is set. Third, a callback arriving after `onPause` shows nothing, and pausing dismisses an open retry dialog.

@@ -2,11 +2,15 @@
  * Shows the gallery as a three-column grid and refetches it from the service each time the
  * fragment resumes. onCreateView inflates the layout and sets up the grid; onResume then shows a
  * progress dialog and enqueues a "gallery" request. The callback closes the dialog and binds a new
- * ImageListAdapter only when the reply carries a non-empty list. On a null or empty list, an error
- * reply or a failed call, the grid keeps whatever adapter it already had.
+ * ImageListAdapter only when the reply carries a non-empty list. On an error reply or a failed call
+ * it offers to retry the request; on a null or empty list it tells the user the gallery is empty
+ * if the grid has nothing to show yet. In every such case the grid keeps whatever adapter it
+ * already had.
  */
 package com.weltatra.djapp.djapp.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.weltatra.djapp.djapp.Adapter.ImageListAdapter;
 import com.weltatra.djapp.djapp.Module.Images;
@@ -32,6 +37,7 @@
     private View rootview;
     private RecyclerView recycle_image;
     private ImageListAdapter imagelistadapter;
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +63,16 @@
         getGallery();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A retry prompt left open would sit under the reload that onResume starts next time.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
     public void getGallery(){
         Helper.showProgressDialog(getActivity() , "Please Wait");
         ApiInterface service = ServiceGeneratorr.createService(ApiInterface.class);
@@ -67,8 +83,9 @@
             @Override
             public void onResponse(Call<Images> call, Response<Images> response) {
                 Helper.dismissProgressDialog();
-                // An error reply has no body, and any earlier adapter stays.
+                // An error reply has no body; offer to try again, and any earlier adapter stays.
                 if (response.body() == null) {
+                    showRetryDialog("The gallery could not be loaded.");
                     return;
                 }
 
@@ -76,19 +93,43 @@
 
 
                 // A null or empty list leaves the earlier adapter in place rather than clearing
-                // the grid.
+                // the grid; only when nothing is shown yet is the user told the gallery is empty.
                 if (GalleryList!=null && GalleryList.size()>0){
                     imagelistadapter = new ImageListAdapter(getActivity() , GalleryList);
                     recycle_image.setAdapter(imagelistadapter);
+                } else if (isAdded() && recycle_image.getAdapter() == null) {
+                    Toast.makeText(getActivity(), "No images in the gallery yet", Toast.LENGTH_SHORT).show();
                 }
 
             }
             @Override
             public void onFailure(Call<Images> call, Throwable t) {
                 // A transport failure also closes the dialog opened in getGallery, so it does not
-                // stay on screen.
+                // stay on screen, and then offers to try again.
                 Helper.dismissProgressDialog();
+                showRetryDialog("Could not reach the gallery. Check your connection and try again.");
             }
         });
     }
+
+    private void showRetryDialog(String message) {
+        // The reply can arrive after the fragment has left the screen; there is nothing to show then.
+        if (!isAdded() || !isResumed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getGallery();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
 }
